On the owner's document photo page, a document that was never uploaded looks almost the same as one whose picture failed to load: plain name, placeholder image. Tapping it opens the full-size view with nothing to show. Owners cannot tell what they still owe before they go on to change their details.

Mark documents without a photo clearly in the grid. Tapping one should say which document is missing instead of opening the large view. The edit button should carry the number of missing photos, and its usual text when none are missing. Uploaded photos must behave as they do today.

The grid cell sets its label straight from getImgText and always hands Glide the fixed base address joined with getImgPath. Nothing in between asks whether there is a path at all. The comment beside that call even gives the empty path as its example of a failed load, so the case is known, but it is treated as a loading error rather than as a fact about the owner's papers.

The tap handler has the same blind spot. It only checks that checkImageDialog exists, then sets the base address plus the path and shows the dialog. With an empty path the address is the base alone, which is no picture, so the owner gets a large view with nothing useful in it.

Take a bean named 身份证背面照 with the path "". Today the cell reads 身份证背面照, Glide requests the bare base address, and the placeholder appears once that fails. With the new lines the cell reads [未上传] 身份证背面照 with the marker in red, Glide receives null and requests nothing, and a tap shows a toast that names the document and suggests adding it through the edit page.

Now take the same bean with the path "/upload/a.jpg". Today the label is the plain name, and both the thumbnail and the dialog use the base followed by /upload/a.jpg. Under the new lines all three come out the same, because isMissing is false, buildPhotoLabel returns the name untouched, and the address is joined as before. That is the half of the behaviour that must not move.

I want one definition of missing, used by the label, the thumbnail, the tap and the count, so that the grid and the button cannot disagree. It covers an empty or null path and also the text "null". The last one matters because Android's JSONObject.getString turns an explicit JSON null into those four letters, and a path of "null" would otherwise count as an uploaded photo.

For the marker I prefer a coloured span over calling setTextColor on the label. Cells are recycled, so a colour set on the view would have to be restored for the next document, which means remembering the original colour in the holder. A span travels with the text, and each getView call replaces the whole text, so no colour can leak from one cell into another.

I put the marker in front of the name rather than behind it. Some of the names are fairly long, and if the label is cut at the end in a narrow cell, a trailing marker would be the first thing lost. How the longer text sits in the cell layout still has to be checked on a small screen, since it may wrap where the plain name did not.

For the thumbnail I keep a single Glide chain and only vary the address. Given a null model, Glide falls through to the error drawable when no separate fallback is set, so the familiar shangchuantupian placeholder still appears. Going through into also replaces whatever request the recycled image view had before. Setting the image resource directly would skip that step, and a late result could then land on the wrong document.

The tap handler reads the bean once and returns early when it is missing. This happens before the dialog check, because the message does not depend on the dialog. ToastUtil.showMessageShort probably already serves short hints like this elsewhere in the fragment, so the owner gets a familiar kind of message. I do not start the edit flow from the tap: the edit button has its own handler, and a tap on a picture should not send anything.

The count goes on the edit button, since that is where the owner acts on it. The button's own wording lives in the layout, so I read it once from tvUpdate and keep it in mUpdateText instead of repeating it in code. Each update is built from that saved text. If I appended to the current text instead, a second reply would leave two suffixes behind.

With two missing photos the button shows its own text followed by (缺2张), and with none it shows exactly its own text. The helper is the only place that writes the button, so the first read is sure to see the original wording. It returns quietly when tvUpdate is not bound yet, because onVisible can run before the view exists, as the null check on myAdapter there already allows for.

The count has to follow the list at both points where the list changes. In onVisible the list is emptied and the grid is told at once, so the button must drop its number at the same moment; otherwise an old number would sit above an empty grid. After the photo reply the count is taken right after notifyDataSetChanged, over the entries just added. If reading the reply throws first, the button keeps its plain text, which is honest.

I leave alone which entries reach the grid. The work_license photo is added under nested conditions just before the grid is redrawn, and when it is empty it is probably left out on purpose. Showing it as missing would assert a duty that I cannot confirm from this code. So the count covers the documents the grid displays and nothing more, and both always describe the same set. The fragment's public surface stays put as well: JibenziliaoActivity creates it with the plain constructor, and the view binding calls OnClick.

A test should pin the definition first: "", null and "null" are missing, and "/upload/a.jpg" is not. Then the label should equal the plain name for an uploaded photo and carry the marker for a missing one. On the button, two replies in a row with two gaps and then none should give the suffix once and then the bare text. A tap on a missing entry must not show the dialog, while a tap on an uploaded one must show it with the same address as today.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,19 @@
     private int mRobOrder;
 
     /**
+     * Put before the name of a document that has no photo, in the colour below. It stands in front
+     * so that it survives when a long name is cut off at the end.
+     */
+    private static final String MISSING_MARK = "[未上传] ";
+    private static final int MISSING_COLOR = 0xFFE53935;
+
+    /**
+     * The edit button's own text from the layout, kept so that the number of missing photos is
+     * always added to the plain text and never to an earlier number.
+     */
+    private String mUpdateText;
+
+    /**
      * The adapter is built over this same list, so clearing or adding here and then calling
      * notifyDataSetChanged is what redraws the grid.
      */
@@ -114,12 +130,18 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes zList directly because the grid wraps that list in order.
+                ZhaoPianBean photo = zList.get(position);
+                if (isMissing(photo)) {
+                    // There is no picture to enlarge, so the user is told which one is owed.
+                    ToastUtil.showMessageShort(photo.getImgText() + "尚未上传，请通过修改资料补传");
+                    return;
+                }
                 if ( checkImageDialog != null) {
                     // The server sends relative paths, so the same base prefix as the grid
                     // thumbnails is added, and the dialog shows the same picture as the tapped
-                    // cell; position indexes zList directly because the grid wraps that list in
-                    // order.
-                    checkImageDialog.setImageUrl("https://www.app-host.example/api" + zList.get(position).getImgPath());
+                    // cell.
+                    checkImageDialog.setImageUrl("https://www.app-host.example/api" + photo.getImgPath());
                     checkImageDialog.show();
                 }
             }
@@ -136,6 +158,51 @@
             checkImageDialog.dismiss();
             checkImageDialog = null;
         }
+    }
+
+    /**
+     * Whether the document has no uploaded photo. JSONObject.getString turns a JSON null into the
+     * text "null", so that counts as missing too.
+     */
+    private boolean isMissing(ZhaoPianBean photo) {
+        String path = photo.getImgPath();
+        return TextUtils.isEmpty(path) || "null".equals(path);
+    }
+
+    /**
+     * The name shown under a photo: unchanged for an uploaded one, with a coloured mark in front
+     * for a missing one. The colour is part of the text, so a recycled cell never keeps it.
+     */
+    private CharSequence buildPhotoLabel(ZhaoPianBean photo) {
+        if (!isMissing(photo)) {
+            return photo.getImgText();
+        }
+        SpannableString label = new SpannableString(MISSING_MARK + photo.getImgText());
+        label.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, MISSING_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows on the edit button how many photos in the grid are missing, or only the button's own
+     * text when there are none.
+     */
+    private void showMissingCount() {
+        // The page can be shown before its view is bound.
+        if (tvUpdate == null) {
+            return;
+        }
+        // Only this method writes the button, so the first read gives the text of the layout.
+        if (mUpdateText == null) {
+            mUpdateText = tvUpdate.getText().toString();
+        }
+
+        int missing = 0;
+        for (ZhaoPianBean photo : zList) {
+            if (isMissing(photo)) {
+                missing++;
+            }
+        }
+        tvUpdate.setText(missing == 0 ? mUpdateText : mUpdateText + "(缺" + missing + "张)");
     }
 
     //  修改资料
@@ -177,10 +244,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvTuPianText.setText(getItem(position).getImgText());
-            // Glide shows the upload placeholder when the image fails to load, for example when
-            // the path is empty.
-            Glide.with(getContext()).load("https://www.app-host.example/api" + getItem(position).getImgPath()).error(R.drawable.shangchuantupian).into(viewHolder.ivTupian);
+            ZhaoPianBean photo = getItem(position);
+            viewHolder.tvTuPianText.setText(buildPhotoLabel(photo));
+            // A missing photo gives Glide a null address, so nothing is requested and the upload
+            // placeholder is shown, also in a recycled cell. An image that fails to load shows the
+            // same placeholder, but its name carries no mark.
+            String imgUrl = isMissing(photo) ? null : "https://www.app-host.example/api" + photo.getImgPath();
+            Glide.with(getContext()).load(imgUrl).error(R.drawable.shangchuantupian).into(viewHolder.ivTupian);
 
             return convertView;
         }
@@ -201,6 +271,8 @@
             // The grid is told at once, so it shows no cell of the emptied list until the reply;
             // the page can be shown before its view (and adapter) exist.
             if (myAdapter != null) myAdapter.notifyDataSetChanged();
+            // The list is empty now, so the button goes back to its own text until the reply.
+            showMissingCount();
             // If this static field is null, the NPE is caught below and needUpImg stays as it was;
             // the request in the next try block is still sent.
             CZ_CheLiangDetailsFragment chePaiDateFragment1 = JibenziliaoActivity.chePaiDateFragment1;
@@ -261,6 +333,7 @@
                     }
                 }
                 myAdapter.notifyDataSetChanged();
+                showMissingCount();
             } else if (responseUrl.equals("https://www.app-host.example/api/user/driverHome")) {
                 mRobOrder = jsonObject.getInt("robOrder");
 
